When a video asset switches to another file, MediaWidget resets and reloads its player while the UI is still being composed. The old video may still be on screen, and a discarded composition cannot undo the reset. Loading should happen only once the new composition is in place, and still only once per path.

The body of the `path.value != af.absolutePath` check runs directly in composition. It calls `reset()` on the remembered player, then writes `isPrepared` and `path`. Compose can discard a composition and roll back its snapshot state, but it cannot roll back a call on `MediaPlayer`. The ordering is also wrong: setting `isPrepared` to false hides `VideoPlayer` only when the composition is applied, so the player is reset while the previous `VideoPlayer` is still attached to it.

Take a switch from `/a.mp4`, already prepared, to `/b.mp4`. Today the player is reset mid-composition. If that composition is discarded, `path` goes back to `/a.mp4` and `isPrepared` to true, although the player no longer holds `/a.mp4`. If the asset then returns to `/a.mp4`, the comparison finds no change and nothing reloads. With the load in a `LaunchedEffect` keyed on `af.absolutePath`, a discarded composition never reaches `reset()`. An applied one first takes the old `VideoPlayer` away and then loads `/b.mp4`.

The effect alone is not enough. If `isPrepared` were cleared inside it, the first composition for `/b.mp4` would still read true and show `VideoPlayer` with the old content. Keying the `remember` of `isPrepared` on the same path gives that composition a fresh false value. The effect's key replaces the comparison, so `path` has no remaining purpose. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition and would still need the manual comparison.

Besides calling `seekTo(1)` on the player, a late prepared callback for the old file can only set the old `isPrepared` state, which the new composition no longer reads. Release stays in the `DisposableEffect(Unit)`. The `MediaPlayer` itself is still constructed during composition, and I leave that as it is. A test should pin down that recomposing with the same path does not reload, that a path change hides the video until the new file is prepared, and that going from `/a.mp4` to `/b.mp4` and back loads each time.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -36,16 +37,14 @@
                     // Releases the player when this branch leaves composition.
                     onDispose { mediaPlayer.value.release() }
                 }
-                // Starts empty so the first composition with any real file path triggers a load.
-                val path = remember { mutableStateOf("") }
-                val isPrepared = remember { mutableStateOf(false) }
-                // Reload the player only when the asset path changes
-                if (path.value != af.absolutePath) {
-                    // The reused player is reset before a new data source is set. isPrepared goes
-                    // false so VideoPlayer is hidden until the new file is ready.
+                // Starts as false again for each path, so VideoPlayer is already hidden in the
+                // first composition with a new file and stays hidden until that file is ready.
+                val isPrepared = remember(af.absolutePath) { mutableStateOf(false) }
+                // Reload the player only when the asset path changes. This runs after the
+                // composition is applied, so the old VideoPlayer is gone before the reset.
+                LaunchedEffect(af.absolutePath) {
+                    // The reused player is reset before a new data source is set.
                     mediaPlayer.value.reset()
-                    isPrepared.value = false
-                    path.value = af.absolutePath
                     mediaPlayer.value.run {
                         try {
                             setOnPreparedListener {
